The select control test only ever turns the checkbox's error on and the switch off. It never checks that either can be reversed, so a control stuck in error or disabled would pass. Cover the way back, including that the checked state is right afterwards.

The checkbox part asserts that scc_error is in the drawable state, clicks once more, and then checks the recorded changes and the hidden indicator. It never asks for the error to go away. The switch part stops once setSwitchEnabled(false) has made isEnabled false. Both setters take a Boolean, yet for these two states the assertions cover only one direction. A setErrorState that ignored false, or a setSwitchEnabled that could only disable, would pass today.

I extend the existing test instead of writing a separate one, because the checkbox and the switch are already in the states that need reversing. Clearing the error only after the second click leaves the present sequence intact, so unchecking is still exercised exactly as it is now. The third click then shows the checked state coming back without the error. The list of changes helps here as well: if clearing the error notified the listener, an extra entry would appear in it.

Take a checkbox that keeps scc_error after setErrorState(false). Under the present lines, changes is [true, false], the indicator is GONE, and the test passes. Under the new lines, the assertion that scc_error is absent fails straight after the call. With a correct checkbox, changes ends as [true, false, true], the indicator is VISIBLE again, and the drawable state holds state_checked but not scc_error. I also check that state_checked leaves the drawable state after the second click, since at present only its presence is asserted.

For the switch, isChecked is true before it is disabled, so it should still be true while it is disabled and after it is enabled again. I do not click the enabled switch a second time: whether that should turn it off is a separate question from whether enabling works. The components probably meet all of these expectations already, but that has to be confirmed by running the test. If an assertion fails, the component needs the fix, not the test.

@@ -122,8 +122,19 @@
         assertTrue(checkbox.drawableState.contains(R.attr.scc_error))
         checkbox.performClick()
         assertEquals(listOf(true, false), changes)
+        assertFalse(checkbox.drawableState.contains(android.R.attr.state_checked))
         // The indicator is shown only while the box is checked.
         assertEquals(View.GONE, checkbox.selectControlIndicator.visibility)
+        // Taking the error back must neither check the box nor call the listener; the next click
+        // then brings back the checked state alone.
+        checkbox.setErrorState(false)
+        assertFalse(checkbox.drawableState.contains(R.attr.scc_error))
+        assertFalse(checkbox.isChecked)
+        checkbox.performClick()
+        assertEquals(listOf(true, false, true), changes)
+        assertEquals(View.VISIBLE, checkbox.selectControlIndicator.visibility)
+        assertTrue(checkbox.drawableState.contains(android.R.attr.state_checked))
+        assertFalse(checkbox.drawableState.contains(R.attr.scc_error))
 
         val radio = RadiobuttonComponent(activity)
         radio.performClick()
@@ -136,6 +147,11 @@
         assertTrue(switch.isChecked)
         switch.setSwitchEnabled(false)
         assertFalse(switch.isEnabled)
+        // Being disabled must not lose the checked state, and the switch can be enabled again.
+        assertTrue(switch.isChecked)
+        switch.setSwitchEnabled(true)
+        assertTrue(switch.isEnabled)
+        assertTrue(switch.isChecked)
     }
 
     @Test
